The news detail page is loaded on the very first layout pass, whatever width the WebView has at that moment. If the WebView has not been sized yet, the page gets a width of 0 and is never reloaded. It should wait for a real width and load exactly once per view.

Today fillView registers a global layout listener that unregisters itself on the first callback. It then puts webView.getWidth() into ##WIDTH## and calls loadDataWithBaseURL. The comment there assumes the width is already known after layout. A global layout callback only means that some layout pass has finished, though. During a fragment transaction, or when the container is measured in stages, the WebView can still report 0 at that point. The page is then built with ##WIDTH## set to "0", and because the listener has already removed itself, nothing ever corrects it. The listener also reads layoutApplied but never sets it, so the flag guards nothing.

My fix is to read the width first. If it is 0 or less, the callback returns and the listener stays registered for the next pass. Only once a positive width arrives does it unregister, set layoutApplied to true, and load the page with that width. I considered posting a Runnable to the WebView or overriding onSizeChanged. Both would mean more machinery in a place where the listener already exists. The flag also needs to really mean "loaded for this view", so it is actually set now.

One edge case follows from that. layoutApplied is a fragment field, and when the fragment comes back from the back stack, onCreateView runs again on the same instance. Without a reset, the flag from the old view would stop the new WebView from loading at all. So fillView clears the flag when it starts. Because subclasses call fillView too, they get the same behaviour. If a WebView never gets a width, for example because it is GONE, the listener stays attached and the page is not loaded. That is better than rendering it at width 0.

For an example, take a first pass with width 0 and a second pass with width 720. Today the page loads with ##WIDTH## set to "0" and stays that way. With the change, the first pass does nothing and the second loads it with "720". A test should pin down two things: exactly one load per created view, and that a recreated view loads again.

@@ -94,6 +94,8 @@
      */
     protected void fillView(View fragmentView) {
         final WebView webView = (WebView) fragmentView.findViewById(R.id.webview);
+        // A recreated view needs its own page load, so the flag from an earlier view is cleared.
+        layoutApplied = false;
 
         String contentString = DataManager.loadCompleteContentString(getActivity(), mNews.id, "inhalt");
         if (contentString != null) {
@@ -129,13 +131,20 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // gets called after layout has been done but before display;
-                                // removed at once, so later layouts do not reload the page
+                                // gets called after layout has been done but before display.
+                                // A pass can finish before the WebView has been given its width,
+                                // so the listener stays registered until the width is known.
+                                int width = webView.getWidth();
+                                if (width <= 0) {
+                                    return;
+                                }
+                                // removed once the width is known, so later layouts do not reload the page
                                 fragmentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 if (!layoutApplied) {
+                                    layoutApplied = true;
                                     // The width is read here, after layout, because before layout
                                     // it would be 0.
-                                    String tmp = htmlContent.replaceAll("##WIDTH##", "" + webView.getWidth());
+                                    String tmp = htmlContent.replaceAll("##WIDTH##", "" + width);
                                     webView.loadDataWithBaseURL("file:///android_asset/", tmp, "text/html", "utf-8", null);
                                 }
                             }
